The school match results screen does not recover cleanly when a page fails to load. The loading view that the reload button shows is never hidden again, even after a successful load. A request the server refuses (success not "true") or a body that cannot be parsed leaves the page counter advanced. A refusal also never offers the reload button, even when nothing has loaded. Reloading empties the list without telling the adapter, and the "no results" view stays attached. The wanted outcome is that every failed page is handled the same way and the screen always returns to a usable state.

The screen loads its results through loadPage, which increments pageid before it builds the GET request, and through parseResponse, which the HTTP listener calls with the response text. From what I know of the program, SchoolMatchHttpListener does nothing more than pass the string to match.parseResponse, so everything that happens after a request must happen in parseResponse. Today that method handles three outcomes differently. An empty response decrements pageid and shows the reload button if the list is empty. A parse exception shows the reload button if the list is empty but leaves pageid where it is. A response whose success field is not "true" only shows a toast with the "messages" text.

The first concrete defect is the loading view. The reload button's handler in onClick sets loadingView to VISIBLE, but nothing in this class ever sets it back to GONE. After a successful reload the list fills in behind a loading indicator that never goes away, and after a failed reload the indicator and the reload button show at the same time. The layout probably shows the loading view at start as well. Either way, parseResponse is the only place that knows the request is over, so that is where it has to be hidden, once, before any branching. Every outcome, whether success, refusal, exception or empty body, ends the request in flight.

The second defect is that the three failure paths disagree about pageid. The comment in loadPage says parseResponse moves pageid back when the response is empty, and that is exactly all it does. If the server answers {"success":"false","messages":"..."} for the first page, pageid stays at 1 although page 1 was never shown. The same happens when the body is malformed, for example just "{", because the JSONException goes to the catch block, and that block never touches pageid. Any later request that relies on pageid would then skip a page.

The third defect is the missing reload button on a refusal. With an empty list and a refused first page, the user currently gets a toast and then a blank screen. The empty view is not attached yet, because that only happens after a successful parse. The reload button stays GONE. Combined with the loading view that is never hidden, there is nothing to tap. An unreadable body and an empty body both already offer the button when nothing has loaded. A refusal is just as much a failed page and should behave the same way.

The cleanest way to make the three paths agree is to give them one shared handler: move pageid back and show the reload button only when schools is empty. That is exactly the body of today's empty-response branch, and the catch block already repeats half of it. Keeping three copies and adding a fourth line to each would invite the same drift that caused the problem. So I pull that logic into one small private method and call it from the empty branch, from the catch block and from the refusal branch.

One ordering detail matters in the refusal branch. The toast reads jsonObject.getString("messages"), which throws a JSONException if the key is missing. If I called the failure handler before the toast, a missing "messages" key would run the handler once in the branch and then again in the catch block, and pageid would go back twice. Calling it after the toast means that either the branch reaches the handler or the exception skips it and the catch block reaches it. pageid moves back exactly once in both cases.

I also considered decrementing only on the exception path and leaving refusals alone, on the idea that the server might have meant "no such page". The success branch already has its own case for that: a null data array shows toast_allloaded and keeps pageid advanced. So a refusal is not the normal end of the list, and treating it as a failure is consistent with how the code already reads the protocol.

A remaining edge case is an exception thrown after schools.addAll in the success branch, for example from the finishActivity calls or from adapter.setData. The catch block would then move pageid back even though the page was appended. Those calls are probably plain local operations that do not throw, and the JSON parsing that can fail realistically sits before addAll. I accept that rather than add bookkeeping for a case that should not occur.

The fourth problem is in the reload handler itself. It calls schools.clear() but does not tell the adapter until the next successful parse calls adapter.setData(schools). If the adapter keeps a reference to the same list, which is probably the case given that parseResponse hands it the same schools object each time, the ListView sees its item count change without a notification. That can fail the next time the list lays out, and at best it keeps showing rows that are gone. Calling adapter.setData(schools) right after the clear keeps the adapter in step, whatever it does internally.

Also, once a previous load succeeded, listView.setEmptyView(emptyView) has already been called. After the list is cleared for a reload, the "no results" layout appears under the loading view while the new first page is still on its way. That contradicts the intent stated next to setEmptyView in parseResponse, which is that the empty view should not show while the first page is loading. So the reload handler detaches it with listView.setEmptyView(null) and sets emptyView to GONE. Detaching alone is not enough, because AdapterView leaves the old empty view at whatever visibility it last set. The next successful parse attaches it again exactly as it does today, so the success path is unchanged.

Here are the two failure examples under both versions. A fresh reload sets pageid to 0, and loadPage makes it 1. If the server answers with success "false" and a message, the current code shows the toast and leaves pageid at 1. The loading view stays visible and the list shows nothing, with no reload button. With the change, the loading view is hidden, the toast still appears, pageid returns to 0 and the reload button becomes visible. If the body is "{", the current code shows the reload button but leaves pageid at 1 and the loading view visible. After the change pageid is 0, the loading view is hidden and the button is visible. An empty string behaves as before, except that the loading view is now hidden too.

The success path keeps its behaviour. Pages are appended, the selection screens are finished, the adapter gets the whole list and the empty view is attached. The toasts keep their texts, and the request parameters, preferences and stored formats are untouched. Only the comments that describe pageid need mending. The class header comment and the loadPage comment both say pageid moves back only when the response is empty, which will no longer be true. The parseResponse Javadoc should also say which outcomes count as a failed page.

A test should pin down the following. After parseResponse receives each of an empty string, a malformed body and a body with success "false", pageid is one less than after loadPage, and the loading view is GONE. With an empty list the reload button is VISIBLE in all three cases. With a list that already holds schools, the button stays GONE and the list keeps its contents. A refusal without a "messages" key must still move pageid back exactly once. After tapping reload on a list that previously loaded, the adapter reports no items, the empty view is hidden while the request is pending, and it is attached again once a successful page arrives.

@@ -3,9 +3,9 @@
  * in as Intent extras. initView reads those extras, saves them to preferences and builds the list;
  * loadPage then turns them into a paged GET request, and parseResponse appends each page of
  * results to the shared schools list that the adapter shows. The pageid and index fields carry
- * state between calls: loadPage advances pageid, a failed empty response moves it back, and
- * onItemClick records index so that a school changed on the detail screen can be put back in the
- * same row.
+ * state between calls: loadPage advances pageid, any response that yields no page (empty, refused
+ * by the server or unreadable) moves it back and hides the loading view, and onItemClick records
+ * index so that a school changed on the detail screen can be put back in the same row.
  */
 package com.ixvera.yangyu.activitys;
 
@@ -88,7 +88,7 @@
 	
 	private void loadPage(){
 		// Advanced before the request is built, so after onClick resets it to 0 the request asks
-		// for page 1; parseResponse moves it back when the response is empty.
+		// for page 1; parseResponse moves it back whenever the page could not be loaded.
 		pageid++;
 		HttpUtil http=new HttpUtil();
 		YyRequestParams params = new YyRequestParams();
@@ -145,9 +145,13 @@
 	
 	/**
 	 * Parses one page of results, shaped as {"success":"true","pageData":{"data":[...]}}. On
-	 * success the page is appended to schools and the adapter is given the whole list again.
+	 * success the page is appended to schools and the adapter is given the whole list again. An
+	 * empty response, a refusal from the server and an unreadable body all count as a failed page.
 	 */
 	final void parseResponse(String response) {
+		// Every response ends the request in flight, so the loading view goes away whatever the
+		// outcome.
+		loadingView.setVisibility(View.GONE);
 		if (!StringUtils.isEmpty(response)) {
 			LogUtils.d(response);
 			try {
@@ -175,23 +179,30 @@
 					
 				}else {
 				showToast(jsonObject.getString("messages"));
+				// A refused request loads no page, so it is treated like an empty response. This
+				// comes after the toast: if "messages" is missing the catch below handles the
+				// failure instead, and pageid is moved back only once.
+				onPageFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On a parse error the reload button appears only when nothing has loaded yet, so
-				// pages already shown stay in place.
-				if(schools.size() ==0){
-					loadAgainView.setVisibility(View.VISIBLE);
-				}
+				onPageFailed();
 			}
 		}
 		else{
-			// Undoes the increment from loadPage so that the next attempt asks for the same page
-			// again.
-			pageid--;
-			if(schools.size() ==0){
-				loadAgainView.setVisibility(View.VISIBLE);
-			}
+			onPageFailed();
+		}
+	}
+
+	/**
+	 * Handles a response that yielded no page. Undoes the increment from loadPage so that the next
+	 * attempt asks for the same page again, and shows the reload button only when nothing has
+	 * loaded yet, so pages already shown stay in place.
+	 */
+	private void onPageFailed(){
+		pageid--;
+		if(schools.size() ==0){
+			loadAgainView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -335,6 +346,12 @@
 				return;
 			}
 			schools.clear();
+			// Tells the adapter at once that the list is empty again, and detaches the empty view
+			// so that it does not claim there are no schools while the first page reloads;
+			// parseResponse attaches it again after a successful load.
+			adapter.setData(schools);
+			listView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			loadAgainView.setVisibility(View.GONE);
 			pageid = 0;
